If the coroutine running `start` is cancelled while ACX entries are being activated, for example because the screen closes, the cancellation is recorded as a failed entry and the use case is called again for the remaining ones. It can also strand a key that is applied but neither confirmed nor cached. In contrast, an exception from `KeyACXHelper` aborts the whole pass. Cancelling should stop the pass before the next entry, but an entry whose code is already being applied should be completed. An exception from the helper should come back from `activateKey` as a `Fail` and cost only that entry.

The loop in `start` has three steps per entry: fetch the active code, apply it through `activateKey`, then confirm with the use case and cache the id and code. Each step can end abnormally in two different ways, by an ordinary error or by cancellation of the coroutine. The present code mixes these up. Both use case calls treat cancellation as an error, and the helper call lets an ordinary error escape.

The cause in the use case calls is `catch (e: Exception)` around `await()`. When the coroutine is cancelled, `await()` throws a `CancellationException`, which is an `Exception`, so the catch logs it and substitutes null or false. The loop then continues as though the server had simply refused the entry. Nothing in these lines asks whether the coroutine is still active.

Take three pending entries A, B and C, with cancellation arriving while A's code is being fetched. Under the present lines `acxResponse` becomes null, `result` becomes `Fail("acxIdResponse null")`, and the loop moves to B. There `getAcxActiveCode` is called again, its `await()` fails immediately because the job is already cancelled, and C goes the same way. With the new lines the cancellation is rethrown at A, and the use case is never called for B or C.

Cancellation during confirmation is worse, because by then the helper has already reported success for A. Today `isSuccessActivate` becomes false, so the id and code are not cached, and the confirmation may or may not have reached the server. The comment there says that such an entry is tried again on the next `start`, so an already applied key would be fetched and applied a second time. I do not know whether the helper tolerates that, so I prefer not to create the situation.

The helper has the opposite problem. `activateKey` maps the two states that `KeyACXHelper.activateKey` returns, but it does nothing about a throw. If the helper throws for B, the exception passes through `activateKey` and out of `start`, so C is never attempted. That contradicts the comment above the loop, which says that failures never stop it. Whether the helper throws in practice still has to be checked, but a call that works on the device with a server-supplied code is a likely place for it.

I want one rule for all three calls, so I put it in a small private function, `attemptOrNull`. It runs a suspending block and returns its value. On an exception it first calls `ensureActive()` on the current context, which rethrows if the job is cancelled, and otherwise it logs in the existing format and returns null. Null already means failure for the code response, and the confirmation only needs `?: false`. The function is generic, so it works for the response, the Boolean and the helper state alike.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it because a timeout raised inside a call by `withTimeout` is also a `CancellationException`, even though our own coroutine is still active. Rethrowing it would abort the pass for what is really one failed entry. Asking the job itself separates the two cases correctly.

For the half-finished entry, I run the apply, confirm and cache steps inside `withContext(NonCancellable)`. Fetching the code stays outside, since abandoning a fetch leaves nothing applied. `activateKey` switches to `Dispatchers.IO` itself, but that only replaces the dispatcher, so the non-cancellable job still holds inside it. With cancellation during A's confirmation, the confirmation now runs to its end, A is cached if it succeeds, and the pass then stops.

That stop needs an explicit check. After the non-cancellable part, nothing would notice the cancellation until B's `await()`, by which time the use case has been called for B. An `ensureActive()` at the top of the loop closes that gap. The price of the whole arrangement is that a cancelled coroutine lives a little longer, at most for the rest of one entry. How long that can be depends on the timeouts of the confirmation call, which still has to be checked. I accept it, because only one entry can be in that state at a time.

In `activateKey` a null from `attemptOrNull` becomes `Fail("activateKey exception")`. I use a fixed text because the other failures created in `start` are fixed texts too, and the exception itself goes to the log. This is a visible change for anyone who calls `activateKey` directly: they get a `Fail` where an exception used to escape. The mapping of the two returned states, with its empty string for a null message, keeps its present form. If the helper throws for B, `start` now records that `Fail`, goes on to C, and returns B's `Fail` if C succeeds.

`BeforeKeyActivity` and `AccessKeyPageFragment` both call `start()`, and its signature and return type do not change. On cancellation, `withContext` already throws on return to a cancelled caller, so I expect neither of them to have relied on receiving a state in that case. The difference for them is that less work follows the cancellation, and that a throwing helper now yields a result. The texts `acxIdResponse null` and `isSuccessActivate not` also stay, in case something compares or displays them.

Tests should pin down four cases with a fake use case. Cancelling while the first code is pending must leave `getAcxActiveCode` called once. Cancelling while the first confirmation is pending must still cache that entry once the confirmation succeeds, and must not request the second code. An ordinary error from either use case call must still give the existing `Fail` text and let later entries proceed. Finally, a throwing helper must produce a `Fail` from `activateKey` without stopping the loop, although `KeyACXHelper` is called statically here, so that test needs a mocking tool that can replace it.

@@ -17,6 +17,9 @@
 import com.valmera.projectsea.key_app.general.usecase.ACXKeyActivationUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
@@ -30,10 +33,14 @@
 
     /**
      * Maps the helper's Fail or Success to this screen's state on the IO dispatcher, replacing a
-     * null message with an empty string.
+     * null message with an empty string. An exception from the helper becomes a Fail as well.
      */
     suspend fun activateKey(key: String): ACXKeyActivationState = withContext(Dispatchers.IO) {
-        when (val result = KeyACXHelper.activateKey(app, key)) {
+        when (val result = attemptOrNull { KeyACXHelper.activateKey(app, key) }) {
+            null -> {
+                return@withContext ACXKeyActivationState.Fail("activateKey exception")
+            }
+
             is KeyACXHelper.ActivateKeyState.Fail -> {
                 return@withContext ACXKeyActivationState.Fail(result.msg ?: "")
             }
@@ -57,6 +64,11 @@
         return hasUncached
     }
 
+    /**
+     * Activates every pending entry and returns the latest failure, or Success if there is none.
+     * Cancellation stops the walk before the next entry; an entry whose code is already being
+     * applied is finished first.
+     */
     suspend fun start(): ACXKeyActivationState = withContext(Dispatchers.IO) {
         Timber.d("[DEBUG]: start")
 
@@ -67,6 +79,9 @@
         val cachedInfo = ALKeyAppDataManager.cachedACXKeyInfo
 
         for (acx in listAcx) {
+            // The previous entry may have been finished after a cancellation.
+            ensureActive()
+
             // Entries without an id are skipped and never counted as failures.
             val acxId = acx.id ?: continue
 
@@ -75,14 +90,9 @@
                 continue
             } else {
 
-                // Any exception is logged and treated as a null response, which becomes a Fail for
-                // this entry.
-                val acxResponse = try {
-                    usecase.getAcxActiveCode(acxId).await()
-                } catch (e: Exception) {
-                    Timber.d("[DEBUG]: $e")
-                    null
-                }
+                // Any error is logged and treated as a null response, which becomes a Fail for
+                // this entry. Cancellation ends the walk instead.
+                val acxResponse = attemptOrNull { usecase.getAcxActiveCode(acxId).await() }
 
                 val activeCode = acxResponse?.activeCode
 
@@ -92,29 +102,32 @@
                     continue
                 }
 
-                val activeKey = activateKey(activeCode)
+                // From here the entry is finished even if start is cancelled, so that an applied
+                // key is not left without its confirmation and its place in the cache.
+                val entryState = withContext<ACXKeyActivationState>(NonCancellable) {
+                    val activeKey = activateKey(activeCode)
 
-                if (activeKey is ACXKeyActivationState.Fail) {
-                    result = activeKey
-                    continue
-                } else {
+                    if (activeKey is ACXKeyActivationState.Fail) {
+                        activeKey
+                    } else {
+                        val isSuccessActivate =
+                            attemptOrNull { usecase.activateAcx(acxId).await() } ?: false
 
-                    val isSuccessActivate = try {
-                        usecase.activateAcx(acxId).await()
-                    } catch (e: Exception) {
-                        Timber.d("[DEBUG]: $e")
-                        false
+                        // The id and code are cached only after both activations succeed, so a
+                        // failed entry is tried again on the next start and still counts as
+                        // uncached in isShowGifLoading.
+                        if (isSuccessActivate) {
+                            val newItem = ALACXKeyInfoItem(acxId, activeCode)
+                            ALKeyAppDataManager.addCachedACXKeyInfo(newItem)
+                            activeKey
+                        } else {
+                            ACXKeyActivationState.Fail("isSuccessActivate not")
+                        }
                     }
+                }
 
-                    // The id and code are cached only after both activations succeed, so a failed
-                    // entry is tried again on the next start and still counts as uncached in
-                    // isShowGifLoading.
-                    if (isSuccessActivate) {
-                        val newItem = ALACXKeyInfoItem(acxId, activeCode)
-                        ALKeyAppDataManager.addCachedACXKeyInfo(newItem)
-                    } else {
-                        result = ACXKeyActivationState.Fail("isSuccessActivate not")
-                    }
+                if (entryState is ACXKeyActivationState.Fail) {
+                    result = entryState
                 }
             }
         }
@@ -124,4 +137,18 @@
         // A null result means every entry was cached, skipped or activated.
         return@withContext result ?: ACXKeyActivationState.Success()
     }
+
+    /**
+     * Runs one activation step and returns null if it throws. When the calling coroutine itself is
+     * cancelled, the cancellation is rethrown instead of being taken for a failed step.
+     */
+    private suspend fun <T> attemptOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.d("[DEBUG]: $e")
+            null
+        }
+    }
 }
